The action bar of an H5 screen takes its title only from the loaded page. Until a title is reported the container puts nothing in the bar, and a page without a `<title>` can leave it empty or showing the page's own address.

Let a subclass supply a title of its own. It should show from the moment the page is built and stand in whenever the page has no real title. A subclass should also be able to keep the page's titles out of the bar altogether. Screens that ask for neither must behave exactly as they do today.

The bar's text is set in one place only, the `onReceivedTitle` override inside `buildAgentWeb()`. Whatever string the WebView reports goes straight into `titleTextView`. There is no condition on the value, and a subclass has no hook to influence it, because the chrome client is an anonymous object created inside a non-open method.

That leaves two gaps. The first is time: between `buildAgentWeb()` and the first title callback, this code writes nothing to the bar, so on a slow connection the user probably looks at a blank or layout-default heading. The second is content. A page without a `<title>` has nothing good to report, and WebView commonly falls back to the page's address, sometimes without its scheme. The present assignment shows that address as if it were a heading.

I want the subclass to decide, since it already supplies the parent, the address and the `WebViewClient`. Those three members are abstract, but another abstract member would break `AgentWebActivity`, which extends this class. So I add two open functions with defaults. `getOwnTitle()` returns null and `followsPageTitle()` returns true, which together describe today's behaviour. I keep them separate because they answer different questions: one gives a text, the other says whether the page may replace it. A help screen may want a stand-in but still welcome real page titles, while a screen with a fixed heading wants the page kept out.

The own title is written at the start of `buildAgentWeb()`, before the load begins, so any title from the page can only arrive after it. If `getOwnTitle()` is null I write nothing at that point, because writing null there would wipe a text that the layout or the subclass may have set. The bar lookup moves into a small helper, `showActionBarTitle`, which keeps the nullable `findViewById`, so a layout without `action_bar` is still silently accepted.

In the callback, `super.onReceivedTitle` still runs first and unconditionally, because the face verification client is the superclass there and must keep getting its events. After that, a subclass that returns false from `followsPageTitle()` gets no write at all. Otherwise the text goes through `pageTitleOrOwn`, which returns the reported title untouched when there is no own title. That early return is what keeps existing screens the same, including the odd cases: a null or address-like title is passed on just as before.

Deciding that a page is untitled needs care. A null or blank title is clear enough. For the address case I compare the title with `view?.url` for equality, with and without the scheme, ignoring one trailing slash. A `contains` check would be shorter, but it would also reject a genuine one-word title that happens to occur in the address. Equality can miss an address that WebView has reformatted further, for instance by decoding escaped characters. In that case the reported text is shown as it is today, which is the safer way to be wrong.

Take a subclass whose `getOwnTitle()` returns "帮助中心". If the page at `about:blank` reports the title "about:blank", the present line puts "about:blank" in the bar. With the new code the title equals the url, so the bar keeps "帮助中心". If the page then reports "常见问题", both versions show "常见问题", unless `followsPageTitle()` returns false, in which case the new code leaves "帮助中心" in place. For a subclass that overrides neither function, "about:blank" still appears as it does now.

`followsPageTitle()` is called on each title callback, and `getOwnTitle()` is called again on each one where page titles are followed, instead of being stored, so a subclass may compute its title from its state. This also means `getOwnTitle()` has to be ready by the time `buildAgentWeb()` runs, and that belongs in its comment. The class comment currently says simply that the page's title shows in the bar, so it needs to mention the two choices as well.

Tests should pin down the defaults first: with no overrides, a normal title, a null title and an address title all reach the bar unchanged, and nothing is written before the first callback. With an own title, the bar should show it right after `buildAgentWeb()`, keep it for null, blank and address titles, and give way to a real one. With `followsPageTitle()` false, no reported title may touch the bar, even when `getOwnTitle()` is null. A real title that is merely part of the address should still be shown.

@@ -16,6 +16,8 @@
 /**
  * H5 容器：子类给出父布局、地址和 WebViewClient，initView 里调 buildAgentWeb()。
  * The page's title shows in the layout's action bar (id action_bar), if it has one.
+ * A subclass can give a title of its own for the time before the page reports one and for
+ * pages without a title (getOwnTitle), or keep page titles out of the bar (followsPageTitle).
  * The back key goes back in the page history first; the WebView follows the activity's
  * lifecycle. The chrome client handles H5 face verification (its results arrive through
  * onActivityResult, which the subclass forwards to WBH5FaceVerifySDK).
@@ -30,7 +32,17 @@
 
     protected abstract fun getWebViewClient(): WebViewClient
 
+    /**
+     * The screen's own title: shown as soon as the page is built, and again whenever the page
+     * has no title. Null leaves the bar to the page. Must be ready when buildAgentWeb() is called.
+     */
+    protected open fun getOwnTitle(): String? = null
+
+    /** Whether titles reported by the page go to the action bar. */
+    protected open fun followsPageTitle(): Boolean = true
+
     protected fun buildAgentWeb() {
+        getOwnTitle()?.let { showActionBarTitle(it) }
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 getAgentWebParent(),
@@ -41,13 +53,24 @@
             .setWebChromeClient(object : H5FaceWebChromeClient(this) {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    findViewById<ActionBarCommon?>(R.id.action_bar)?.titleTextView?.text = title
+                    if (followsPageTitle()) {
+                        showActionBarTitle(pageTitleOrOwn(title, view?.url))
+                    }
                 }
             })
             .createAgentWeb()
             .ready()
             .go(getUrl())
         agentWeb?.webCreator?.webView?.let { WBH5FaceVerifySDK.getInstance().setWebViewSettings(it, applicationContext) }
+    }
+
+    private fun showActionBarTitle(title: String?) {
+        findViewById<ActionBarCommon?>(R.id.action_bar)?.titleTextView?.text = title
+    }
+
+    private fun pageTitleOrOwn(pageTitle: String?, pageUrl: String?): String? {
+        val ownTitle = getOwnTitle() ?: return pageTitle
+        return if (isPageUntitled(pageTitle, pageUrl)) ownTitle else pageTitle
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -71,4 +94,17 @@
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
+
+    /** WebView may report the address, with or without its scheme, for a page that has no title. */
+    private fun isPageUntitled(title: String?, url: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        if (url == null) {
+            return false
+        }
+        val reported = title.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
+    }
 }
